CircleBar only animates when the mode changes. A new value in the same mode snaps the arc and the number straight to their new positions, which looks abrupt on a screen that refreshes often. Callers should be able to ask for these updates to move smoothly from what is shown now to the new value, over a length of time they choose. Without that request, updates keep appearing at once.

A same-mode value that arrives while the opening ramp is running is also lost today, because the ramp finishes on the older value. The latest value should always win, including when the animation is replayed.

The two halves of setProgress treat a new value very differently. When the mode differs from the stored one, the method starts the animation, stores targetSweep and targetProgress and lets the frames do the drawing work. When the mode is the same, it writes currentProgress and sweepAngle directly and asks for a redraw. So the first value glides in and every later value in that mode jumps.

A concrete case with max 100: the bar rests at 25, an arc of 90 degrees, and setProgress is called with 75 in the same mode. Under the present lines sweepAngle becomes 270 and currentProgress becomes 75 immediately, so the next draw shows half a ring more than the previous one. Nothing in the class lets a caller ask for anything gentler. Calling playAnimation afterwards does not help, since its frames multiply the targets by the interpolated time and therefore always begin at zero.

There is a second weakness in the same branch. The direct write leaves targetSweep and targetProgress alone. Suppose the opening ramp towards 25 is halfway and a value of 60 arrives in the same mode. The fields briefly hold 60 and 216 degrees, but the next frame overwrites them with a fraction of the old targets, and the final frame assigns 25 and 90 degrees. The newer value is lost until someone calls again. A later playAnimation has the same fault, because it also runs to the stale targets.

Both points come down to how a same-mode value reaches the animation, so I handle them together. Every path through setProgress now records the new targets. With the smooth option off, the drawn fields are still set at once, so a bar at rest behaves as it does now. If a ramp is in flight, its remaining frames read the new targets and it finishes on 60 and 216 degrees.

For the option itself I want one setting rather than a switch plus a duration. setUpdateDuration takes milliseconds, and zero, the default, means the value shows at once. A caller who never touches it gets no new motion. A negative length has no meaning here, so it is refused with an IllegalArgumentException at the setter, where the mistake is made, rather than later when a progress value happens to arrive.

The frames need a starting point other than zero. I give ProgressAnimation its own fromSweep and fromProgress, both zero unless startFrom is called, and interpolate between them and the targets. For the step from 25 to 75 with the option on, a frame at interpolated time 0.5 gives 90 + (270 - 90) * 0.5 = 180 degrees and the number 50. With a starting point of zero the formula reduces to target times time, so the opening ramp to 25 still gives 45 degrees and 12 at the same moment.

I considered reusing the existing animation object for updates, changing its duration and starting point on each call. That would make playAnimation responsible for restoring one second and zero every time, and the animation field is package-visible, so a neighbouring class could probably be adjusting it. A second instance, updateAnimation, avoids all of this: the opening animation is never given a starting point and keeps its own duration. Since a View holds one current animation, starting either of them replaces the other.

Another approach would be to drop the mode test and always animate. That changes what every current caller sees and restarts from zero on each refresh, which is worse than the jump. Starting from the drawn values is what makes repeated updates look continuous, including when a new value arrives in the middle of a glide: the next one picks up from wherever sweepAngle and currentProgress happen to be.

Repeated identical values need care. A screen that refreshes on a timer may well send the same progress several times during one glide. If each call restarted the animation, the arc would keep returning to the slow beginning of the easing and could take far longer than requested to arrive. So when a ramp is already heading for exactly that number and angle, the call leaves it running.

That check cannot look at the targets alone. If the ramp is cut short, for instance because the view leaves the window or a caller starts some other animation on it, the targets can say 75 while the drawn number is 40. Ignoring a further call with 75 would then leave the bar stuck. I therefore compare against the targets only while getAnimation returns a ProgressAnimation, and against the drawn values otherwise. The angle is compared as well as the number, because setMax can change the angle that the same number stands for.

The update duration is applied to updateAnimation when a glide starts, not inside the setter. Changing the duration of an animation that is already running would shift how far along it believes it is and make the arc leap, which is just what the option is meant to avoid. A new length simply applies from the next value. Setting zero during a glide lets that glide finish, and any value arriving meanwhile redirects it through the targets.

Downward moves work with the same formula. Going from 80 to 20 at 0.5 gives 50, and the final frame still assigns the targets directly, so truncation to int in the intermediate frames never affects the resting value. The comment on currentProgress says it trails the target, which does not describe a falling value well, so it needs rewording. The header comment and the one on setProgress also state that a same-mode call is always immediate, and they have to describe the option.

A glide uses the view's single animation slot, so it replaces any unrelated animation a caller has running on the bar. A mode change already does this through startAnimation, but with the option on it happens on ordinary updates too, so I say so in the setter's comment.

Tests should first pin the default: after the opening ramp is over, a same-mode value is drawn in full on the next draw. They should then cover a value of 60 arriving during a ramp to 25 and ending at 60, and a replay after an immediate update running to the newest value. With the option on, they should check the midpoint and end of 25 to 75 and of a falling step, an identical call that does not restart the glide, an interrupted ramp that a repeated value completes, and the rejection of a negative duration.

@@ -4,8 +4,9 @@
  * below it. setProgress turns a progress value into an arc angle measured against max. When the
  * mode changes, it stores targets and starts ProgressAnimation, whose frames ramp sweepAngle and
  * currentProgress from zero to those targets and trigger redraws. A call in the same mode sets
- * both values at once. onDraw only reads sweepAngle, currentProgress and mode, so all visible
- * state passes through those fields.
+ * both values at once, or, when an update duration is set, ramps them from what is drawn now to
+ * the new targets. onDraw only reads sweepAngle, currentProgress and mode, so all visible state
+ * passes through those fields.
  */
 package com.callemex.training.bm_ui.view;
 
@@ -40,8 +41,8 @@
     private int max = 100;                      //max, progress of 100%
     private int targetProgress;                 //进度值
     /**
-     * The value actually drawn as text; it trails targetProgress while the animation runs and
-     * equals it at the end.
+     * The value actually drawn as text; it moves up or down towards targetProgress while an
+     * animation runs and equals it at the end.
      */
     private int currentProgress;
     /**
@@ -63,6 +64,15 @@
     private Paint percentPaint;                 //画笔第一排内容
     private Paint subTextPaint;                 //画笔第二排内容
     ProgressAnimation animation;                //动画
+    /**
+     * Used for new values in an unchanged mode. It is separate from animation, so the opening ramp
+     * keeps its own duration and always starts from zero.
+     */
+    private ProgressAnimation updateAnimation;  //同一模式下的更新动画
+    /**
+     * Milliseconds an update in the same mode takes; 0 shows the new value at once.
+     */
+    private long updateDuration;                //更新动画时长
 
     private int percentTextSize;                //第一行进度值字体大小
     private int largeSize;                      //超大字号
@@ -127,6 +137,9 @@
         animation = new ProgressAnimation();
         // One second for a full ramp from zero to the target.
         animation.setDuration(1000);
+
+        // Its duration and starting point are set each time an update starts.
+        updateAnimation = new ProgressAnimation();
     }
 
     @SuppressLint("DrawAllocation")
@@ -186,45 +199,117 @@
         arcBounds.set(strokeWidth + padding, strokeWidth + padding, boundSize, boundSize);
     }
 
+    /**
+     * Runs the opening ramp, from zero to the progress set most recently.
+     */
     public void playAnimation() {
         startAnimation(animation);
     }
 
+    /**
+     * Sets how long a new progress value takes to move into place when the mode stays the same.
+     * With 0, the default, it shows at once. A change applies from the next setProgress; a ramp
+     * that is already running keeps its length. Like a change of mode, such an update replaces any
+     * other animation running on this view.
+     *
+     * @param durationMillis length of the movement in milliseconds, not negative
+     */
+    public void setUpdateDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Update duration cannot be negative");
+        }
+        this.updateDuration = durationMillis;
+    }
+
+    public long getUpdateDuration() {
+        return updateDuration;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
 
     /**
-     * Only a change of mode animates, and the targets are stored here for ProgressAnimation to
-     * read on its frames. In the same mode the new value shows at once; e.g. progress 25 with max
-     * 100 gives 25 / 100 * 360 = 90 degrees, a quarter ring from twelve to three o'clock.
+     * A change of mode always animates from zero. In the same mode the new value shows at once, or
+     * moves there from the drawn value if setUpdateDuration was given a positive length. The
+     * targets are stored in every case, so a ramp that is still running ends on the latest value.
      */
     public void setProgress(int progress, int mode) {
         DecimalFormat fnum = new DecimalFormat("##.00%");//字符样式
-        //判断模式是否相同，不同则开启动画，相同则重新设置进度值
+        float sweep = sweepFor(progress);
+        //判断模式是否相同，不同则开启动画，相同则更新进度值
         if(this.mode != mode){
             playAnimation();
-            targetSweep = Float.valueOf(progress) / Float.valueOf(max) * 360;
-            this.targetProgress = progress;
+            setTarget(progress, sweep);
             this.mode = mode;
+        }else if(updateDuration > 0){
+            // Restarting for a value already on its way would only delay its arrival.
+            if(!isBoundFor(progress, sweep)){
+                startUpdate(progress, sweep);
+            }
         }else{
+            setTarget(progress, sweep);
             this.currentProgress = progress;
-            sweepAngle = Float.valueOf(progress) / Float.valueOf(max) * 360;
+            sweepAngle = sweep;
         }
         // Requests a redraw so onDraw picks up the updated fields.
         postInvalidate();
     }
 
+    /**
+     * Arc angle for a progress value; e.g. progress 25 with max 100 gives 25 / 100 * 360 = 90
+     * degrees, a quarter ring from twelve to three o'clock.
+     */
+    private float sweepFor(int progress) {
+        return Float.valueOf(progress) / Float.valueOf(max) * 360;
+    }
+
+    private void setTarget(int progress, float sweep) {
+        this.targetProgress = progress;
+        targetSweep = sweep;
+    }
+
+    /**
+     * Whether the bar shows this value already or a running ramp will end on it. The targets count
+     * only while a ramp runs, because one that was cut short leaves the drawn values behind them.
+     */
+    private boolean isBoundFor(int progress, float sweep) {
+        if (getAnimation() instanceof ProgressAnimation) {
+            return targetProgress == progress && targetSweep == sweep;
+        }
+        return currentProgress == progress && sweepAngle == sweep;
+    }
+
+    /**
+     * Moves from the values drawn now, which may be midway through another ramp, to the new ones.
+     */
+    private void startUpdate(int progress, float sweep) {
+        setTarget(progress, sweep);
+        updateAnimation.startFrom(sweepAngle, currentProgress);
+        updateAnimation.setDuration(updateDuration);
+        startAnimation(updateAnimation);
+    }
+
     public class ProgressAnimation extends Animation {
+        // Where the ramp begins; both stay 0 for the opening ramp.
+        private float fromSweep;
+        private int fromProgress;
+
+        private void startFrom(float sweep, int progress) {
+            fromSweep = sweep;
+            fromProgress = progress;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Before the end, both values are the targets multiplied by the interpolated time;
-            // e.g. at 0.5 with targets of 90 degrees and 25, sweepAngle is 45 and currentProgress
-            // is (int) 12.5 = 12.
+            // Before the end, both values lie between start and target in proportion to the
+            // interpolated time; e.g. at 0.5 from zero to 90 degrees and 25, sweepAngle is 45 and
+            // currentProgress is (int) 12.5 = 12.
             if (interpolatedTime < 1.0f) {
-                sweepAngle = targetSweep * interpolatedTime;
-                currentProgress = (int) (targetProgress * interpolatedTime);
+                sweepAngle = fromSweep + (targetSweep - fromSweep) * interpolatedTime;
+                currentProgress = (int) (fromProgress
+                        + (targetProgress - fromProgress) * interpolatedTime);
             } else {
                 // The last frame assigns the targets directly, so truncation cannot leave the text
                 // one short.
